The registry only lets callers remove loaders registered for CacheUrl models, and there is no way to swap the factory for some other model/data pair. Callers want to replace the factories for a given pair with a new one in a single step, and get the old factories back.

Right now `removeModelLoaders(dataClass)` walks `entries` and drops every entry whose model class handles `CacheUrl` and whose data class is assignable from `dataClass`, returning the removed factories. The model class is fixed in the condition. To override the loader for, say, `Uri` to `InputStream`, a caller would have to remove and then `append` in two separate calls. That means two lock acquisitions, with a window between them in which another thread's `build` could find no loader at all and throw `NoLoaderAvailableException`.

I want the removal to take the model class as a parameter. The existing one-argument method becomes an overload that passes `CacheUrl.class`, so current callers keep exactly the same behaviour. On top of that I add a `replace` method, declared `synchronized` like `append`. It removes the matching entries, appends the new entry and returns the old factories. Because the lock is reentrant, calling the `synchronized (this)` removal and the synchronized `append` from inside `replace` does not deadlock, and the whole swap happens under one lock hold. I keep the same matching rule as today, `entry.handles(...)` plus `dataClass.isAssignableFrom(...)`, rather than inventing an exact-match rule. This keeps removal consistent with how `build` selects entries.

Examples. With entries (Uri, InputStream, A) and (Uri, ParcelFileDescriptor, B), the call `replace(Uri.class, InputStream.class, C)` removes A, returns [A], and leaves [B, C]. Today's `removeModelLoaders(InputStream.class)` on the same list returns nothing, because neither entry handles `CacheUrl`. The new overload keeps that result. One edge case: an entry registered for `Object` handles every model class, so it matches too and is removed by a replace for `Uri`. This follows from the existing `handles` semantics.

Another edge case: the replacement goes to the end of the list, so other entries for the same model keep their precedence. Calling `replace` from inside a factory's `fetch` during `build` would modify `entries` while it is being iterated, exactly as `append` already would. A test should cover the returned factories, the untouched non-matching entries, and that `build` for the replaced pair yields the new loader.

@@ -50,6 +50,17 @@
       list.add(list.size(), entry);
    }
 
+   /**
+    * Removes every entry that handles modelClass and produces dataClass, then appends the new
+    * factory, all under one lock hold. Returns the removed factories.
+    */
+   @NonNull
+   final synchronized <Model, Data> ArrayList replace(@NonNull Class<Model> modelClass, @NonNull Class<Data> dataClass, @NonNull ResourceFetcher<? extends Model, ? extends Data> factory) {
+      ArrayList factories = this.removeModelLoaders(modelClass, dataClass);
+      this.append(modelClass, dataClass, factory);
+      return factories;
+   }
+
    @NonNull
    final synchronized ArrayList getModelLoaders(@NonNull Class modelClass) {
       try {
@@ -126,6 +137,11 @@
 
    @NonNull
    final ArrayList removeModelLoaders(@NonNull Class dataClass) {
+      return this.removeModelLoaders(CacheUrl.class, dataClass);
+   }
+
+   @NonNull
+   final ArrayList removeModelLoaders(@NonNull Class modelClass, @NonNull Class dataClass) {
       ArrayList factories;
       synchronized (this) {
          factories = new ArrayList();
@@ -133,9 +149,9 @@
 
          while (iterator.hasNext()) {
             Entry entry = (Entry) iterator.next();
-            // Only entries that can take a CacheUrl model are considered. Their factories are
-            // returned so the caller can register them again.
-            if (entry.handles(CacheUrl.class) && entry.dataClass.isAssignableFrom(dataClass)) {
+            // Only entries that can take the given model class are considered. Their factories
+            // are returned so the caller can register them again.
+            if (entry.handles(modelClass) && entry.dataClass.isAssignableFrom(dataClass)) {
                iterator.remove();
                factories.add(entry.factory);
             }
